Releasing the camera image reader while frames are still in use postpones the actual close, and the owner has no way to learn when it finally happens. Let the owner be told once the reader has really closed, so dependent camera resources can be torn down or reconfigured safely.

Release has two outcomes today. With no pending frames the reader closes at once; otherwise only the closing flag is set, and the close comes later, when FrameReleaseListener brings the pending count down to zero and calls close itself. In both cases close shuts the ImageReader and clears the field without telling anyone. An owner could poll getSurface for null, but that is guesswork for something this class knows exactly.

I want an optional Runnable that the owner registers and that close runs. Putting it in close rather than in release matters: release returns early in the deferred case, which is the very case the owner cannot follow, while the immediate and the deferred route both end in close. The call belongs inside the existing non-null check, so a repeated close on a cleared reader stays silent. It also has to come after the field is cleared, so a callback that asks for the surface gets null, and one that throws cannot leave a closed reader behind in the field.

Take a release with two frames pending. Now the count goes 2, 1, 0, the second frame's release closes the reader, and nothing signals it. With the callback registered, the same sequence runs it once, at the step from 1 to 0. With zero frames pending, it runs before release returns. With nothing registered, close does what it does now.

The deferred close probably happens on a different thread from the one that registers the callback, so the field should be volatile, and the comment should warn that the callback runs on whichever thread closes the reader. A callback registered after the close is not run for that close, and a reader that was never configured has nothing to report; both follow from the null check. Tests should pin down the single call in the deferred case, the immediate call with no frames pending, silence on a second close, and that getSurface returns null inside the callback.

@@ -69,6 +69,12 @@
     private AtomicBoolean closing = new AtomicBoolean(false);
 
     /**
+     * Volatile because the last pending frame may close the reader on another thread.
+     */
+    @Nullable
+    private volatile Runnable closeCallback;
+
+    /**
      * A plain long advanced by nextFrameId, which returns the value before the increment, so ids
      * run 0, 1, 2 and so on.
      */
@@ -126,7 +132,20 @@
         if (imageReader != null) {
             imageReader.close();
             imageReader = null;
+
+            Runnable callback = closeCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * Sets the callback that runs each time an open reader has been closed, on the thread that
+     * closed it. Set it before release, which may close the reader at once. Null removes it.
+     */
+    public void setCloseCallback(@Nullable Runnable closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     public Surface getSurface() {
